The game tests only ever touch the screen with one finger. Every touch event they send carries a single pointer with id 0, so nothing shows that a second finger reaches the script as a separate pointer. Nothing shows either that a finger keeps its number after another finger lifts, or that a new finger takes the number that was freed. Those are the cases where multi-touch games go wrong. Add coverage for them: an overlapping two-finger gesture whose events reach the script in order, each with the pointer number the game is expected to report.

The touch test today builds its events with the six-argument MotionEvent.obtain. That form always produces exactly one pointer with id 0. The three lines it dispatches therefore only show that a single finger's down, move and up become touchDown, touchDragged and touchUp with a trailing 0. The third argument the script receives, the pointer, never takes any other value in the whole file. A bug that mixed up pointers, or that reported Android's pointer id instead of the game's own slot, would pass every test here.

The script-facing contract is what matters. RECORDER prints each callback's name and arguments, and touchDown prints x, y and the pointer. So the thing to pin down is which number appears in that last column as fingers come and go. The input layer underneath is probably libgdx's multi-touch handler. As far as I know it gives each new finger the first free slot and looks later events up by Android pointer id. That means the script should see slot numbers, not raw ids. The test should be written to make that difference observable.

To send more than one pointer I need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Building those arrays inline for every event would bury the sequence in boilerplate. So I want a small private static helper in the test class, next to RECORDER, that builds one event from an action, an action index, and a flat list of int triples. Each triple is an Android pointer id, x and y. The helper ORs the index into the action with ACTION_POINTER_INDEX_SHIFT. It marks each pointer as a finger and sets the source to a touchscreen, which needs an import of android.view.InputDevice. For ACTION_DOWN, ACTION_MOVE and ACTION_UP I pass index 0, and the OR changes nothing.

I considered rewriting the existing single-finger test on top of the helper. But that test also checks key order, and its comment explains exactly what the short obtain produces. Reworking it would loosen nothing but would churn a passing case for no gain. A separate test keeps the two concerns apart. I leave the old one untouched.

The gesture should exercise three distinct things in one sequence. First, a second finger landing while the first is down gets slot 1. Second, when the first finger lifts, the second keeps slot 1 rather than being renumbered. Third, a new finger landing after that takes the freed slot 0, even though its Android id is 2. That last step is the sharpest, because id and slot disagree there. A script that saw 2 would mean raw ids leak through.

Concretely, the events are these. A DOWN with id 0 at (12, 22) should give "touchDown\t12\t22\t0". A POINTER_DOWN at index 1, with id 0 still at (12, 22) and id 1 at (112, 122), should give "touchDown\t112\t122\t1". A MOVE with both fingers at (16, 26) and (116, 126) should give one touchDragged per finger in pointer order, ending in 0 and 1. A POINTER_UP at index 0 lifts id 0 and should give "touchUp\t16\t26\t0". A MOVE carrying only id 1 at (121, 131) should give "touchDragged\t121\t131\t1".

Then a POINTER_DOWN at index 1 adds id 2 at (32, 42). I expect "touchDown\t32\t42\t0", because slot 0 is free again. A POINTER_UP at index 1 lifts it with "touchUp\t32\t42\t0". A final UP of id 1 gives "touchUp\t121\t131\t1".

Compare with what the present lines give. The only multi-value input they ever produce is pointer 0, so the trailing column is 0 in all three printed touch lines. With the new events, four of the nine expected lines end in 1. One line, the down of id 2, ends in 0 although its id is 2. That is the value that separates slot numbering from id numbering.

The coordinates are chosen deliberately. They differ from the existing test's 10, 20, 30, 40, 50 and 60. The log under the wild tag is shared at least within a test, as the back-key test's comment says, and I would rather not depend on whether it is cleared between tests. The assertion follows the existing pattern: take the sublist of Game.logs("wild") from the first occurrence of the first expected line to the end, and compare it with the whole expected list. With unique coordinates that indexOf cannot land on another test's touchDown. Comparing to the end also checks that nothing extra, such as a stray touchUp for a pointer still down, slips in after the gesture.

Timing works the same way as the existing test. Events are posted to the game and reach the script on its own thread, so the test calls game.waitFor on the last expected line, "touchUp\t121\t131\t1", before comparing. Input is probably queued in order, so once the last line has arrived, all earlier ones have too. That is the same argument the back-key test makes with its A-key marker.

There are edge cases to get right in the helper and the events themselves. PointerCoords are floats. The handler probably truncates to int, so I use whole-number coordinates, which print without fractions. ACTION_POINTER_UP events still list the lifting pointer alongside the remaining ones, as Android does, so the index must point at the finger that leaves. The MOVE after the first lift lists only id 1, because the lifted pointer is gone. Pointer ids stay unique within each event. I also give every event the same time, as the existing test does. Nothing in the expected output depends on timestamps.

I also refresh the two descriptive comments that the new case makes incomplete. The file header says the tests check that touches arrive in order, and should now also mention that each finger gets and keeps its own pointer number. The class Javadoc lists input among its jobs and should now say that this includes several fingers at once. The job numbers stay as they are, since the new test belongs to the input job.

No existing assertion changes. RECORDER already forwards touchDown, touchDragged and touchUp with all their arguments through the vararg wrapper, so the script side needs nothing new. Game.start, surfaceView, waitFor, logs and finish are all used exactly as elsewhere in the file. The only new dependency is InputDevice from the platform, which sits in the same android.view package the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity on small Lua scripts and checks, from what the scripts print, that the game
  * is laid out and started and that lifecycle steps reach the script. It also checks that touches
- * and keys arrive in order, with the back key passing first through the activity's own handler.
+ * and keys arrive in order, with the back key passing first through the activity's own handler,
+ * and that each finger of a multi-touch gesture gets its own pointer number and keeps it while
+ * other fingers come and go.
  * RECORDER defines the game callbacks so that each prints its name and arguments, which Lua's
  * print joins with tabs. Tests then wait for or count those lines under the wild tag.
  */
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.Arrays;
 
 /**
- * Jobs 1, 2, 4 and 5: the start, the lifecycle, and input.
+ * Jobs 1, 2, 4 and 5: the start, the lifecycle, and input, including several fingers at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -44,6 +47,26 @@
             "for _, name in ipairs({ 'pause', 'resume', 'dispose', 'touchDown', 'touchUp', 'touchDragged', 'keyDown', 'keyUp', 'keyTyped' }) do",
             "  _G[name] = function(...) print(name, ...) end",
             "end");
+
+    /**
+     * Builds a touch event from triples of Android pointer id, x and y. The index says which of
+     * those pointers a POINTER_DOWN or POINTER_UP concerns, and is 0 for the other actions.
+     */
+    private static MotionEvent fingers(long now, int action, int index, int... pointers) {
+        int count = pointers.length / 3;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointers[3 * i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[3 * i + 1];
+            coords[i].y = pointers[3 * i + 2];
+        }
+        return MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 
     @Test
     public void startsTheGame() throws Exception {
@@ -127,6 +150,32 @@
         game.finish();
     }
 
+    @Test
+    public void eachFingerKeepsItsPointerUntilLifted() throws Exception {
+        Game<MainActivity> game = Game.start(RECORDER);
+        View surface = game.surfaceView();
+        long now = SystemClock.uptimeMillis();
+        // The script sees not the Android pointer id but the slot the finger took when it went
+        // down, which is the first free one. A second finger therefore gets 1 and keeps it after
+        // the first lifts, and a later finger with id 2 takes the freed slot 0.
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 0, 0, 12, 22));
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 12, 22, 1, 112, 122));
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, 0, 0, 16, 26, 1, 116, 126));
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP, 0, 0, 16, 26, 1, 116, 126));
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, 0, 1, 121, 131));
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN, 1, 1, 121, 131, 2, 32, 42));
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP, 1, 1, 121, 131, 2, 32, 42));
+        surface.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_UP, 0, 1, 121, 131));
+        game.waitFor("touchUp\t121\t131\t1");
+        // A move reports every finger still down, in pointer order. The coordinates differ from
+        // those of the other touch test so that the sublist starts at this gesture.
+        assertEquals(Arrays.asList("touchDown\t12\t22\t0", "touchDown\t112\t122\t1",
+                "touchDragged\t16\t26\t0", "touchDragged\t116\t126\t1", "touchUp\t16\t26\t0",
+                "touchDragged\t121\t131\t1", "touchDown\t32\t42\t0", "touchUp\t32\t42\t0", "touchUp\t121\t131\t1"),
+                Game.logs("wild").subList(Game.logs("wild").indexOf("touchDown\t12\t22\t0"), Game.logs("wild").size()));
+        game.finish();
+    }
+
     public static class EatsBack extends MainActivity {
         @Override
         protected boolean onNativeApplicationBackKey(Action action) {
